The verification screen only checks the emailed code when the user taps the title bar button. The input already stops at six digits, so after typing the last digit the user still has to find and tap that button. The check should start by itself once six digits are in the field.

This must not create duplicate requests. Retyping a code that was just rejected should not send it again. Text restored after rotating the device should not fire a second check. No check should start while an earlier one is still waiting for its reply. The title bar button should keep working as it does today.

Today the only path to checkVerificationCode is submitVerificationCode, and the only caller is the title bar's right button listener. The field's input filters already allow nothing but digits and cap entry at six characters. The check in submitVerificationCode accepts a trimmed length of exactly six. So once the user has typed six digits there is nothing left to decide, yet the screen waits for a tap on a button in the title bar. For a one-time code that is a needless extra step, and starting the check on the sixth digit is the natural fix.

The obvious hook is the AfterTextChangedWatcher attached in onCreate, which already runs on every edit to clear the error state and hide the tooltip. Calling submitVerificationCode from there whenever the text reaches six digits is the core of the feature. It reuses the same validation, request building and progress dialog as the manual path. I prefer that to a separate request path, because the two could drift apart in what they send or in which dialog they show.

Firing naively on every six-character text causes problems, though, and that is where most of the work goes. The first case is a rejected code. Result 19 puts the field in error, shows the tooltip and shows the server's message. If the user deletes the last digit and types it again, the text is once more the same six digits. A naive watcher would send a code the server has just refused and show the same error again. So I remember the code most recently sent for checking, and an automatic check only starts when the text differs from it. I set that value in submitVerificationCode's sending branch. That way a manual submission counts as well: tapping the button with "123456" and then retyping "123456" does not auto-send it a second time.

The second case is configuration change. The framework restores an EditText's text after onCreate, probably through onRestoreInstanceState, and that restore probably goes through the same text watcher. A six-digit code left in the field would then auto-submit on every rotation. If the code had already been rejected, each rotation would produce another rejection and another error message. To prevent this I save the last submitted code in onSaveInstanceState and read it back at the start of onCreate. Restoring in onCreate matters: it runs before the view state restore, so by the time the restored text reaches the watcher, it already matches the remembered code and nothing fires.

I declare the onSaveInstanceState override public. onCreate is public here, so BaseActivity probably widens the framework's lifecycle methods. A public override compiles whether the superclass declares the method protected or public, while a protected one would fail in the latter case.

The third case is overlap. Between sending the check and receiving result 18 or 19, further edits should not start another check. The progress dialog probably blocks most input, but the watcher should not rely on that. So a pending flag is set when the check is sent and blocks automatic checks while it is set. I clear it when the check is rejected (19). On acceptance (18) the screen goes straight into submitEmailUpdate, so I leave it set. Result 4 then shows dialog 21, whose button finishes the screen, and result 5 reports a failed update, so I clear the flag on 5. After a failed update the user can edit and try again.

I deliberately do not persist the pending flag. onDestroy removes the listener, so a reply to a check that was in flight during rotation never reaches the new screen. A restored "pending" would then block automatic checks forever. Leaving it false after recreation is the safe choice. In that case the remembered code still stops the restored text from auto-firing, and the user can tap the button to check it again.

When a new code arrives (result 20, after onClickNoCodeReceived), the remembered code refers to a code that no longer matters. I clear it there so nothing the user types for the new code is suppressed, even if it happens to share digits with the old one.

The manual button is unchanged in what it checks and sends. It still validates length, still shows the tooltip on a short code, and still sends whatever is in the field even if that equals the last submitted code. That gives the user an explicit way to retry a code without any rule standing in the way. The only additions on that path are the two assignments that record the submission.

For the watcher's decision I add a small helper, shouldAutoSubmit. It returns false while a check is pending, false unless the trimmed text is exactly six characters, and otherwise true only if the text differs from lastSubmittedCode. Using the same trimmed-length test as submitVerificationCode means the helper never triggers a call that would end in the length error tooltip. An automatic path should never produce an error the user did not ask for. The DigitFilter makes whitespace unlikely anyway. Keeping the decision in one method also gives a test a single place to aim at.

Some examples. Typing "12345" today does nothing until a tap, and the tap shows the code error tooltip. With the change, typing it still does nothing and the tap behaves the same. Typing "123456" today waits for a tap. With the change, the sixth keystroke runs submitVerificationCode: the validating progress dialog appears, lastSubmittedCode becomes "123456", and codeCheckPending becomes true. Suppose the server answers 19. Pending is cleared and the field goes into error. Deleting the "6" clears the error and hides the tooltip as today, and typing "6" again yields "123456", which equals the remembered code, so nothing is sent. Typing "123457" instead starts a new check.

Several comments need mending. The class header should say the check starts either from the button or on the sixth digit. The length filter comment should mention that six is also where the automatic check starts. The watcher comment should describe the new behaviour and its two exceptions. The new fields get their own doc comments explaining when each is set and cleared.

Tests should pin down the following. Six digits typed with no prior submission trigger exactly one checkVerificationCode call. The same six digits retyped after a rejection trigger none. A different six-digit code after a rejection triggers one. No automatic call happens while a check is pending. After recreation with a saved code, the restored text triggers none. After result 20, retyping the previous code triggers one. The manual button should still send regardless of the remembered code.

@@ -1,9 +1,11 @@
 /*
  * Runs the screen where the user enters the six-digit code sent to a stored email address, then
  * changes the account email once that code is accepted. The email comes from an intent extra and
- * is used in every request this screen sends. A valid code goes to checkVerificationCode;
- * acceptance chains straight into submitEmailUpdate, and a rejection marks the field in error. All
- * service replies arrive through onServiceResult, which dispatches on the result code under
+ * is used in every request this screen sends. A valid code goes to checkVerificationCode, either
+ * when the title bar button is tapped or as soon as the sixth digit is typed, but never
+ * automatically twice for the same code; acceptance chains straight into submitEmailUpdate, and a
+ * rejection marks the field in error. All service replies arrive through onServiceResult, which
+ * dispatches on the result code under
  * request type 10 and opens dialog 20 or 21 through createDialog. The activity registers as a
  * user-data listener in onCreate and unregisters in onDestroy.
  */
@@ -54,9 +56,32 @@
     protected String email;
     UserDataManager userDataManager;
     
+    /** Saved-state key under which lastSubmittedCode survives a configuration change. */
+    private static final String STATE_LAST_SUBMITTED_CODE = "state_last_submitted_code";
+    
+    /**
+     * The code most recently sent for checking, whether it was typed to completion or submitted
+     * with the title bar button. Typing that same code again does not start another automatic
+     * check. It is kept across a configuration change so that restored text does not start one
+     * either, and it is cleared once a new code has been sent.
+     */
+    protected String lastSubmittedCode;
+    
+    /**
+     * True from the moment a code is sent for checking until the check is rejected or the email
+     * update that follows an accepted code fails; no automatic check starts while it is set.
+     */
+    protected boolean codeCheckPending;
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        
+        // Read back before the field's text is restored, so the restored text is recognised as
+        // already sent and does not start another check.
+        if (savedInstanceState != null) {
+            lastSubmittedCode = savedInstanceState.getString(STATE_LAST_SUBMITTED_CODE);
+        }
         
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(LayoutIds.activity_settings_personal_information_verification_email);
@@ -85,19 +110,24 @@
         // Set the code text
         codeInput = (ZenleRoTextInput) findViewById(IdRes.edt_code);
         // The length filter caps entry at six characters, the exact length submitVerificationCode
-        // requires before it sends anything.
+        // requires before it sends anything and the length at which the check starts by itself.
         codeInput.setFilters(new InputFilter[] {new InputFilter.LengthFilter(6), new CharFilterUtil$DigitFilter()});
         // setRawInputType picks the phone-style keyboard without changing how the text itself is
         // handled.
         codeInput.setRawInputType(InputType.TYPE_CLASS_PHONE);
         codeInput.setHint(StringRes.settings_email_verify_hint);
         // Any edit clears the error state and hides the tooltip, so an error from the last submit
-        // vanishes as soon as the user types.
+        // vanishes as soon as the user types. Once six digits are in the field the check starts
+        // without the title bar button, unless that exact code was already sent or an earlier
+        // check is still waiting for its reply.
         codeInput.addTextWatcher(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 codeInput.setErrorState(false);
                 toolTipLayout.hide();
+                if (shouldAutoSubmit(s.toString())) {
+                    submitVerificationCode();
+                }
             }
         });
         // On regaining focus the tooltip comes back only if the field is still in error; losing
@@ -140,6 +170,29 @@
         userDataManager.removeListener(this);
     }
     
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the last submitted code is kept; a pending check is not, because its reply cannot
+        // reach the recreated screen.
+        outState.putString(STATE_LAST_SUBMITTED_CODE, lastSubmittedCode);
+    }
+    
+    /**
+     * Decides whether the text now in the code field should be checked without waiting for the
+     * title bar button: no earlier check may still be waiting for its reply, the text must be six
+     * characters once trimmed, and it must differ from the code last sent.
+     */
+    protected boolean shouldAutoSubmit(String enteredCode) {
+        if (codeCheckPending) {
+            return false;
+        }
+        if (enteredCode.trim().length() != 6) {
+            return false;
+        }
+        return !enteredCode.equals(lastSubmittedCode);
+    }
+    
     /**
      * Sets lastSummaryTime to 0, then returns to the email-entry screen with the current email;
      * CLEAR_TOP removes activities above it if it is already in the task.
@@ -174,6 +227,10 @@
             VerificationCodeCheckRequest req = new VerificationCodeCheckRequest();
             req.Email = email;
             req.EmailCode = codeInput.getText().toString();
+            // Recorded for manual and automatic submissions alike, so retyping this code does not
+            // send it again by itself.
+            lastSubmittedCode = enteredCode;
+            codeCheckPending = true;
             userDataManager.checkVerificationCode(this, req);
             showProgressDialog(StringRes.dialog_validating_msg);
         }
@@ -213,6 +270,8 @@
                         presentDialog(21); // changed dialog
                     } else if (resultCode == 5) { // email update failed
                         hideProgressDialog();
+                        // The check that led here is over, so typing may start a new one.
+                        codeCheckPending = false;
                         // The message is chosen by testing the listed error codes in order, and
                         // the first match wins. A null response or a null Response field gives the
                         // generic message. A response containing only 30116004 gives
@@ -237,6 +296,9 @@
                         submitEmailUpdate();
                     } else if (resultCode == 19) { // verification code rejected
                         hideProgressDialog();
+                        // A different code may now be checked automatically; the rejected one
+                        // stays recorded and is only resent through the title bar button.
+                        codeCheckPending = false;
                         codeInput.setErrorState(true);
                         toolTipLayout.showErrorTooltip(codeInput, StringRes.settings_code_error);
                         // The field is put in error as in a local length failure, and the server's
@@ -244,6 +306,9 @@
                         LptNetworkErrorMessage.showVerificationCodeCheckError(SettingsPersonalInformationEmailVerifyActivity.this, (GdcResponse) response);
                     } else if (resultCode == 20) { // new code sent
                         hideProgressDialog();
+                        // The previous code no longer matters, so nothing typed for the new one
+                        // is held back.
+                        lastSubmittedCode = null;
                         presentDialog(20); // sent dialog
                     } else if (resultCode == 21) { // sending new code failed
                         hideProgressDialog();
